The user-group permission checker looks a group up by name whenever the lookup by uuid finds nothing, even when the argument is a group object. For a group object the identifier is its uuid, so that uuid gets searched as a group name. A new group object whose uuid is not stored yet can then be matched to an unrelated group that happens to carry that text as its name, and the decision is taken on the wrong group's scope and roles. Only String arguments should fall back to a name lookup. A group object should be identified by its uuid alone.

Today `resolveGroup` asks `extractUuidFromArgument` for an identifier, returns null when it is empty, and then tries `userGroupRepository.findByUuid(identifier)`. When that finds nothing, it falls back to `userGroupRepository.findByName(identifier)`. The comment above the fallback explains why it exists: a String argument may be a uuid or a name, because the REST user administration names groups while the services pass uuids. The code applies the fallback to every argument, though, not only to Strings.

For a group object, the identifier is the object's uuid. If that uuid is not stored, the object is a group that does not exist yet. The header comment already names the new group of the group editor as such a case, and `check` should hand it to `allowWhenNothingToScope`. Instead, the uuid string is passed to `findByName`. Group names are free text, so nothing stops an existing group from bearing a name equal to that uuid. When one does, `check` goes on to judge the request against that unrelated group: whether it lies among the restricted groups, and whether it grants a role the caller may not see.

An example with values. A caller's restricted groups are the single group with uuid "c3". The caller passes a new group object with uuid "a1", which is not stored. An existing group with uuid "b2" is named "a1". Today `findByUuid("a1")` gives null, `findByName("a1")` gives the "b2" group, the restricted set is not empty and does not contain "b2", so the answer is false. The caller is refused the creation of a group that has nothing to scope. With the new lines, the object does not reach the name lookup. `resolveGroup` returns null, and `check` returns `allowWhenNothingToScope()`, which is true in this class. A String argument "Sales" naming a stored group behaves exactly as before in both versions: the uuid lookup misses, the name lookup finds the group, and the scope checks run on it.

The subclass overrides `allowWhenNothingToScope` to deny groups that do not exist. It is affected the same way. With the new lines, an object with an unknown uuid is consistently treated as not existing, instead of sometimes being resolved to a stranger by name.

I keep the order for Strings: uuid first, then name. That is what the services and the REST administration rely on, and the existing comment stays with the name fallback where it now applies. I considered checking the argument type before calling `extractUuidFromArgument`. That would duplicate what the base class already decides about which arguments carry an identifier. Checking `argument instanceof String` only at the point of the name fallback is smaller and leaves the extraction untouched. A String that matches a uuid is still returned directly. A non-String argument returns whatever the uuid lookup found, which may be null.

Other code in the program calls only the constant and the overridable `allowWhenNothingToScope`. Neither changes, so `AllowedToAcessRolesPermissionChecker` and the subclass compile and behave as they do now, apart from the corrected resolution. The header comment describes how groups are identified and which groups count as not existing yet, so it has to say that a String is tried as uuid then name, and that an object whose uuid is not stored counts as new. I also document `resolveGroup` and `allowWhenNothingToScope`, and put a short note in `check` where the null result is handled, so the meaning of null is stated once.

Edge cases. An object without uuid still yields an empty identifier and null, as before. A String that is both a stored uuid and another group's name still resolves by uuid. A String that is neither still resolves to null and is granted or denied by `allowWhenNothingToScope`, unchanged.

A test should cover several cases. A group object with an unstored uuid, while a stored group bears that uuid as its name, must be granted by this class and refused by the subclass, without the named group's scope mattering. A String naming a stored group must still be checked against that group's scope. A String carrying a stored uuid must still be resolved by uuid even when another group has that text as its name.

@@ -1,7 +1,9 @@
 /*
  * Decides whether the logged-in user may administer a user group, given by uuid, by name or as the
- * group itself. The caller needs ROLE_ROOT, ROLE_ADMIN or ROLE_USER_ADMIN. A group that does not
- * exist yet (the new group of the group editor, or a group object without uuid) is granted, as
+ * group itself. A String is looked up as a uuid first and then as a name; a group object is known
+ * by its uuid alone and is never looked up by name. The caller needs ROLE_ROOT, ROLE_ADMIN or
+ * ROLE_USER_ADMIN. A group that does not exist yet (the new group of the group editor, a group
+ * object without uuid, or a group object whose uuid is not stored) is granted, as
  * there is nothing to scope; subclasses may deny it through allowWhenNothingToScope, as
  * AccessExistingUserGroupPermissionChecker does. An existing group must lie within the caller's
  * scope, as users do in AccessUserPermissionChecker: among the caller's restricted groups when
@@ -41,6 +43,7 @@
         }
         final IUserGroup group = resolveGroup(argument);
         if (group == null) {
+            // Nothing is stored under the identifier: a group that does not exist yet.
             return allowWhenNothingToScope();
         }
         final Set<IUserGroup> restrictedGroups = findGroupsForLoggedInUser.getGroupsLoggedInUserHasRestrictedAccessOn();
@@ -50,17 +53,29 @@
                 && calculateRolesLoggedInUserIsNotAllowedToAccess(loggedInUser).stream().noneMatch(group::isMemberOfRole);
     }
 
+    /**
+     * Finds the stored group the argument stands for, or null when there is none. A group object
+     * is identified by its uuid only; a String is tried as a uuid and then as a name.
+     */
     private IUserGroup resolveGroup(Object argument) {
-        // A String may be a uuid or a name: the REST user administration names groups, the
-        // services pass uuids.
         final String identifier = extractUuidFromArgument(argument, getArgumentType());
         if (StringUtils.isEmpty(identifier)) {
             return null;
         }
         final IUserGroup group = userGroupRepository.findByUuid(identifier);
-        return group != null ? group : userGroupRepository.findByName(identifier);
+        if (group != null || !(argument instanceof String)) {
+            // The identifier of a group object is its uuid, never a group name.
+            return group;
+        }
+        // A String may be a uuid or a name: the REST user administration names groups, the
+        // services pass uuids.
+        return userGroupRepository.findByName(identifier);
     }
 
+    /**
+     * Decides a group that is not stored: a new group, a group object without or with an unstored
+     * uuid, or a String that is neither a stored uuid nor a stored name.
+     */
     protected boolean allowWhenNothingToScope() {
         return true;
     }
